Adding a single point of access to a dynamic authorization consultation is awkward. The list is null until someone supplies one. An entry that contains whitespace is accepted silently, but it comes back as several entries after an XML round trip. Callers need a safe way to append one entry.

Today `dynamicAuthorizationPoA` can only be filled in two ways: through `setDynamicAuthorizationPoA`, which stores the caller's list by reference, or by unmarshalling. The getter returns the live list, but that list is null on a freshly built object. A caller who wants to append one address must therefore check for null, build an `ArrayList`, and set it. The field is annotated with `@XmlList`, so all entries go into one element joined by spaces. Nothing stops an entry that itself contains whitespace. Such an entry marshals without complaint and then splits into separate entries on the way back in.

I want a method that appends one entry, creates the list when none is held yet, and refuses entries that cannot survive the space-separated form. The alternative is to make the getter create the list lazily, as standard JAXB getters do. That would change what the getter returns today: null would become an empty list. The existing comment documents the null behaviour, so I leave the getter and setter alone. The whitespace check belongs at the point where a single entry arrives, not in the bulk setter, which keeps accepting whatever list it is given.

Edge cases come next. Null or empty strings are rejected along with whitespace, because neither yields a meaningful list item. I check whitespace with `Character.isWhitespace` over each character rather than a regex, which avoids the line-terminator pitfalls of `.`. If a caller earlier handed in an unmodifiable list through the setter, appending throws `UnsupportedOperationException` from that list. That is consistent with the documented by-reference storage. `ArrayList` needs an import. A test should pin down a few cases: on a fresh object the first add yields a one-element list; a second add keeps order; and "poa 2", "" and null throw `IllegalArgumentException` while leaving the list unchanged.

Take a fresh object with the value "poa1". Today, `getDynamicAuthorizationPoA().add("poa1")` throws a NullPointerException. With the new method, the list becomes ["poa1"]. For "poa 2", today a list set through the setter marshals as "poa 2" and reads back as the two entries "poa" and "2". With the new method, "poa 2" is rejected and the list stays as it was.

@@ -1,5 +1,6 @@
 package cdot.onem2m.resource.xsd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -173,6 +174,30 @@
         this.dynamicAuthorizationPoA = value;
     }
 
+    /**
+     * Appends one point of access to the dynamicAuthorizationPoA list, creating the list when
+     * none is held yet. Entries are written space-separated in one element, so an entry must be
+     * non-empty and free of whitespace to read back as a single entry.
+     * 
+     * @param value
+     *     the point of access to append
+     * @throws IllegalArgumentException
+     *     if value is null, empty or contains whitespace
+     */
+    public void addDynamicAuthorizationPoA(String value) {
+        boolean valid = ((value!= null)&&(!value.isEmpty()));
+        for (int i = 0; valid && (i<value.length()); i++) {
+            valid = !Character.isWhitespace(value.charAt(i));
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(("Invalid dynamicAuthorizationPoA entry: "+ value));
+        }
+        if (this.dynamicAuthorizationPoA == null) {
+            this.dynamicAuthorizationPoA = new ArrayList<String>();
+        }
+        this.dynamicAuthorizationPoA.add(value);
+    }
+
     public void setChildResource(List<ChildResourceRef> value) {
         this.childResource = value;
     }
